Rules that ask a node to raise its network performance currently have no effect, because the network increase does nothing. That makes network-increase mutants identical to the original node. The scaling factors also cannot be reproduced: every CPU, disk and network change draws from a brand-new unseeded generator. As a result, a mutant that exposes a fault cannot be rebuilt, and copies made with dup are random too.

Network increases should scale bandwidth the way disk increases scale transfer rates. It should be possible to create a node with a seed so that its factors, and those of its copies, repeat exactly. A node without a network adapter should be left unchanged by network rules rather than failing.

MutableNode handles operator 1 by running each rule through its own MRAnalyser and passing the resulting actions to performAction. performAction routes each action by component and direction to one of six private helpers. Five of these helpers have bodies that scale CPU power, disk transfer rates or bandwidth. The sixth, increasePerformanceNET, is empty. So a CPU or disk increase changes the node, but a network increase leaves it exactly as it was, even though the eCOMPONENT_NET branch dispatches to that helper.

For a mutation tool, this matters. A rule that claims "more bandwidth should not make things worse" can never be exercised, because the mutant it produces has the same figures as the source. The missing body is the most obvious gap, and filling it is the first half of this work.

The second half concerns where the randomness comes from. Each of the five working helpers declares its own rangeMin and rangeMax and then calls new Random(), drawing a factor as rangeMin plus the range times nextDouble(). Nothing about this can be seeded. If a generated mutant exposes something interesting, applying the same rules to the same node again produces different figures, and the mutant cannot be rebuilt. Random behaviour is built into these helpers, but it should be reproducible randomness.

I am giving the node one generator, held in a final field, and replacing every local new Random() with a small private drawFactor(rangeMin, rangeMax) that draws from it. The existing constructor that takes only an id keeps today's behaviour by building an unseeded Random. A second constructor takes an id and a long seed and builds new Random(lSeed). Existing callers are unaffected: the project's tests construct new MutableNode("node") and expect doMutate(1, ...) to return true, and that path is untouched. I keep the generator per node rather than static. A shared static generator would make one node's factors depend on how many draws every other node had already made, which defeats the point.

One alternative would be to keep new Random() in each helper and pass a seed down through doMutate. But doMutate is an interface method with a fixed signature, and threading a seed through performAction into six helpers spreads the concern everywhere. A generator owned by the node fits the existing pattern, because the node already owns its analyser in the same way.

The ranges are currently scattered as repeated local literals: 0.1f and 1f for both disk directions, CPU decrease and network decrease, and 0f and 2f for CPU increase. I am lifting them into named constants and keeping exactly the same float literals, so that the set of possible factors does not change. I am not retuning the ranges. Decreases still multiply by a factor in [0.1, 1). Disk increases still add the figure times a factor in [0.1, 1). CPU increase still adds the power times a factor in [0, 2).

For the new network increase, the natural model is the disk increase, since both are throughput figures held as longs. The bandwidth becomes bandwidth plus the truncated product of bandwidth and a factor in [0.1, 1). Take an adapter at 1000 and a drawn factor of 0.5. Today a NET increase leaves it at 1000; after the change it becomes 1500. The decrease is unchanged in meaning: 1000 with a factor of 0.25 becomes 250 now and afterwards. The only difference is that the factor comes from the node's generator.

decreasePerformanceNET currently reads this.netAdapter into a local netIndex and calls getBandwidth on the field with no check. dup, by contrast, tests this.netAdapter for null before copying it, which suggests a node can exist without an adapter. A freshly constructed node probably has none until addNetwork is called. Today that only matters for decrease, which would throw. Once increase is implemented, the same hazard appears there too, and it would hit the most common case of a bare node meeting a NET rule. Both network helpers therefore return early when there is no adapter: nothing to scale, so nothing changes. This is the one behaviour difference a caller could notice outside the new feature, and the task states it. I am also dropping the redundant netIndex alias and writing through the field directly. The old comment stressing that the real adapter is changed still holds, and I am folding it into the comment above the arithmetic.

dup needs attention as well. It currently builds new MutableNode(this.getId()), so every copy gets a fresh unseeded generator, even when the source was seeded. I am changing it to pass random.nextLong() as the seed. A seeded node then yields copies whose factor sequences are themselves determined by the seed, and two copies of the same node do not share a sequence. This does consume one draw from the source's generator. That is still deterministic: the sequence of draws a seeded node makes depends only on the order of calls, which is what reproducibility requires. The comment above that line in dup is updated to say this, and the file header's phrase "a freshly drawn random factor" is reworded, since it would otherwise be false.

The CPU and disk loops themselves do not change. Each still draws a single factor per call and applies it to every element of cpuList or storageList, as the existing comments describe. Only the lines that set up rangeMin, rangeMax, r and factor are replaced by a single drawFactor call. Their explanatory comments, such as 200 with 0.5 becoming 300 on a disk increase, remain accurate.

Regarding edge cases: a bandwidth of 0 stays 0 in both directions, because both formulas scale the existing value. A very large bandwidth times a factor below 1 cannot overflow in the decrease. In the increase, it could only overflow for values already near Long.MAX_VALUE, exactly as in the existing disk increase, so I am not adding special handling there. With an unseeded node, behaviour is statistically the same as today.

A test should pin down several things. First, two nodes built with the same seed and the same parts end with identical CPU power, transfer rates and bandwidth after the same rule list. Second, a NET increase on a node whose adapter has bandwidth 1000 yields a value of at least 1100 and below 2000. Third, a NET rule on a node with no adapter leaves it without one and does not throw. Fourth, dup of a seeded node, mutated twice with the same rules, gives the same figures both times.

@@ -2,8 +2,9 @@
  * Represents a cloud node that can change its own hardware figures according to metamorphic rules.
  * For operator 1, doMutate runs each rule through the node's own MRAnalyser. performAction then
  * sends each resulting action, by component and direction, to a helper that scales CPU power, disk
- * transfer rates or network bandwidth by a freshly drawn random factor. dup builds an independent
- * copy of the node's parts, and changeId renames the node by its index.
+ * transfer rates or network bandwidth by a factor drawn from the node's own generator, which can be
+ * seeded so that a mutant is reproducible. dup builds an independent copy of the node's parts, and
+ * changeId renames the node by its index.
  */
 package mutation.MutableCloud;
 
@@ -29,10 +30,35 @@
 	 * Each node has its own analyser, which is reset before every rule.
 	 */
 	MRAnalyser	mrAnalyser = new MRAnalyser();
+	/**
+	 * Source of every scaling factor this node draws. A node built with a seed draws the same
+	 * sequence of factors every time, so applying the same rules to the same figures rebuilds the
+	 * same mutant.
+	 */
+	private final Random random;
+	
+	// A decrease multiplies a figure by a factor in [0.1, 1), so it keeps between 10% and 100%.
+	private static final double DECREASE_MIN = 0.1f;
+	private static final double DECREASE_MAX = 1f;
+	// An increase of disk or network figures adds the figure times a factor in [0.1, 1).
+	private static final double INCREASE_MIN = 0.1f;
+	private static final double INCREASE_MAX = 1f;
+	// An increase of CPU power adds the power times a factor in [0, 2).
+	private static final double CPU_INCREASE_MIN = 0f;
+	private static final double CPU_INCREASE_MAX = 2f;
 	//////////////////////////////////////////////////////////////
 	// PUBLIC
 	public MutableNode(String strId) {
 		super(strId);
+		this.random = new Random();
+	}
+	/**
+	 * Builds a node whose scaling factors come from a generator seeded with lSeed, so that the
+	 * same rules applied to the same figures always give the same mutant.
+	 */
+	public MutableNode(String strId, long lSeed) {
+		super(strId);
+		this.random = new Random(lSeed);
 	}
 	@Override
 	public String getId() {
@@ -140,34 +166,37 @@
 		}
 	}
 	private void decreasePerformanceNET() {
-		double rangeMin = 0.1f;
-		double rangeMax = 1f;
-		
-		Random r = new Random();
+		// A node without an adapter has no bandwidth to scale and is left as it is.
+		if(this.netAdapter == null){
+			return;
+		}
+		double factor = drawFactor(DECREASE_MIN, DECREASE_MAX);
+		
 		// The factor lies in [0.1, 1), so bandwidth shrinks to between 10% and 100% and is
-		// truncated; for example, 1000 with a factor of 0.25 becomes 250.
-		double factor = rangeMin + (rangeMax - rangeMin) * r.nextDouble();
-		
-		long lBw;
-		// This is the node's own adapter, not a copy, so the new bandwidth takes effect on the
-		// node directly.
-		Network netIndex = this.netAdapter;
-		
-		lBw = this.netAdapter.getBandwidth();
+		// truncated; for example, 1000 with a factor of 0.25 becomes 250. This is the node's own
+		// adapter, not a copy, so the new bandwidth takes effect on the node directly.
+		long lBw = this.netAdapter.getBandwidth();
 		lBw = (long) (lBw * factor);
 		
-		netIndex.setBandwidth(lBw);
+		this.netAdapter.setBandwidth(lBw);
 	}
 	private void increasePerformanceNET() {
-		
+		// A node without an adapter has no bandwidth to scale and is left as it is.
+		if(this.netAdapter == null){
+			return;
+		}
+		double factor = drawFactor(INCREASE_MIN, INCREASE_MAX);
+		
+		// The bandwidth grows by its own share times the factor; for example, 1000 with a factor
+		// of 0.5 becomes 1500.
+		long lBw = this.netAdapter.getBandwidth();
+		lBw = lBw + (long) (lBw * factor);
+		
+		this.netAdapter.setBandwidth(lBw);
 	}
 	private void increasePerformanceHD() {
-		double rangeMin = 0.1f;
-		double rangeMax = 1f;
-		
-		Random r = new Random();
 		// A single factor in [0.1, 1) is drawn for the whole call and applied to every disk.
-		double factor = rangeMin + (rangeMax - rangeMin) * r.nextDouble();
+		double factor = drawFactor(INCREASE_MIN, INCREASE_MAX);
 		
 		long lTransfer;
 		Storage storageIndex;
@@ -185,11 +214,8 @@
 		}
 	}
 	private void decreasePerformanceHD() {
-		double rangeMin = 0.1f;
-		double rangeMax = 1f;
-		
-		Random r = new Random();
-		double factor = rangeMin + (rangeMax - rangeMin) * r.nextDouble();
+		// A single factor in [0.1, 1) is drawn for the whole call and applied to every disk.
+		double factor = drawFactor(DECREASE_MIN, DECREASE_MAX);
 		
 		long lTransfer;
 		Storage storageIndex;
@@ -207,15 +233,12 @@
 		}
 	}
 	private void decreasePerformanceCPU() {
-		double rangeMin = 0.1f;
-		double rangeMax = 1f;
 		long lCpuPower;
 		Cpu cpuIndex;
 		
-		Random r = new Random();
 		// One factor in [0.1, 1) scales every CPU; for example, a power of 1000 with a factor of
 		// 0.3 becomes 300.
-		double factor = rangeMin + (rangeMax - rangeMin) * r.nextDouble();
+		double factor = drawFactor(DECREASE_MIN, DECREASE_MAX);
 		
 		for(Iterator<Cpu> iterator = this.cpuList.iterator(); iterator.hasNext(); ) {
 			cpuIndex = iterator.next();
@@ -226,15 +249,12 @@
 		
 	}
 	private void increasePerformanceCPU() {
-		double rangeMin = 0f;
-		double rangeMax = 2f;
 		long lCpuPower;
 		Cpu cpuIndex;
 		
-		Random r = new Random();
 		// The factor lies in [0, 2), so each CPU ends with between one and almost three times its
 		// power; for example, 1000 with a factor of 1.5 becomes 2500.
-		double factor = rangeMin + (rangeMax - rangeMin) * r.nextDouble();
+		double factor = drawFactor(CPU_INCREASE_MIN, CPU_INCREASE_MAX);
 		
 		for(Iterator<Cpu> iterator = this.cpuList.iterator(); iterator.hasNext(); ) {
 			cpuIndex = iterator.next();
@@ -243,13 +263,22 @@
 			cpuIndex.setlPower(lCpuPower);
 		}
 	}
+	/**
+	 * Draws a factor in [rangeMin, rangeMax) from this node's generator, so a seeded node repeats
+	 * the same factors in the same order.
+	 */
+	private double drawFactor(double rangeMin, double rangeMax) {
+		return rangeMin + (rangeMax - rangeMin) * random.nextDouble();
+	}
 	
 	@Override
 	public MutableNode dup() throws CloneNotSupportedException{
 		
 		// The copy keeps the same id. CPUs, disks and RAM are copied through each part's own dup,
-		// so mutating the copy leaves this node's parts untouched.
-		MutableNode newNode = new MutableNode(this.getId());
+		// so mutating the copy leaves this node's parts untouched. The copy gets its own generator,
+		// seeded from this node's, so a seeded node yields reproducible copies and copies do not
+		// share one sequence of factors.
+		MutableNode newNode = new MutableNode(this.getId(), random.nextLong());
 		Cpu cpuIndex;
 		Storage diskIndex;
 		Ram ramIndex;
